QR codes built from text containing Chinese or other characters outside Latin-1 come out wrong. Readers scan them as question marks, because the encoder is never told which character set the content uses. The generators are also meant to return null whenever ZXing cannot encode the content. In practice, empty text, or a barcode with characters CODE_128 cannot carry, throws an exception that crashes the caller instead. QR codes should carry such text correctly, and both generators should return null for rejected content. Plain ASCII content, such as order numbers, must keep producing exactly the codes it produces today.

Today `generateQRCode` calls `QRCodeWriter.encode` with only the content, format and pixel size. No hints are passed, so ZXing falls back to its default byte encoding, ISO-8859-1. Any character that encoding cannot represent is replaced during conversion to bytes. The QR code is still produced, but it holds '?' where the text had Chinese characters. Nothing fails visibly, which makes this worse than an error: a printed receipt carries a code that scans to the wrong text.

The fix is to pass a hints map with `EncodeHintType.CHARACTER_SET` set to UTF-8 when it is needed. I could set UTF-8 unconditionally, but ZXing then adds an ECI segment declaring the charset to every byte-mode symbol. That changes the module pattern even for pure ASCII input. The barcode caller feeds order numbers, and the QR caller probably feeds similar identifiers, so I don't want those printed codes to change at all. Instead I ask `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)` whether the default already covers the text. I only add the UTF-8 hint when it doesn't. For content that fits, the hints map stays empty, and `QRCodeWriter` treats an empty map the same as no hints, so the output is identical.

Take the content "12345" as an example. `canEncode` is true and no hint is set. The writer still gets the 120 dp square size and produces the same matrix as now, with the same bitmap from `toBitmap`. Now take "订单12345". Today the two Chinese characters turn into '?' bytes and a scanner reads "??12345". With the change, `canEncode` is false, so UTF-8 is declared and the bytes are the real UTF-8 sequence. A reader honouring the ECI then decodes the original string.

The second gap is in the error handling. The header comment promises null when ZXing fails, but only `WriterException` is caught. ZXing reports several content problems with `IllegalArgumentException` instead. `QRCodeWriter` throws it for empty contents, and `Code128Writer` throws it for a character outside what CODE_128 can carry, so "订单12345" as a barcode currently crashes. It probably throws it for out-of-range lengths too, depending on the library version. I add a separate `catch (IllegalArgumentException e)` to both generators that prints the stack trace and falls through to the existing `return null`. I use a separate block rather than a multi-catch to keep to the file's existing style. This is a caller-visible change: content that used to throw now yields null.

The barcode callers pass `String.valueOf` of a numeric order value, which is always non-empty ASCII digits. So they never hit the new path, and their bitmaps keep the 300 by 50 dp size and same bars. The QR callers hand the result straight to `setImageBitmap`, which accepts null and simply shows nothing. The print activity feeding `generateBarcode` probably assumes a non-null bitmap. It still has to be checked there, but that is no worse than the crash it replaces.

There are a few edge cases. A null content would reach `canEncode` and throw a NullPointerException, so the hint helper checks for null before asking the encoder. `QRCodeWriter` will still reject null itself, as today. Latin-1 accented text such as "Café" fits ISO-8859-1, so it keeps the old encoding and the old output. I leave the barcode on its current call without a charset hint, because CODE_128 cannot carry non-ASCII text whatever the hint. Returning null there is the honest result. The imports grow by `EncodeHintType`, `Charset`, `EnumMap` and `Map`. The header comment is rewritten so it describes the UTF-8 behaviour and the wider null cases.

A test should encode "12345" with and without the change and assert that the bit matrices are equal. It should encode a Chinese string as a QR code, decode it with ZXing's reader, and get the original text back. It should also check that `generateQRCode` with "" and `generateBarcode` with "订单12345" both return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders ZXing BitMatrix results as ARGB bitmaps: a QR code 120 dp square and a CODE_128 barcode
- * 300 by 50 dp, both sized in pixels for the device density. Each generator returns null when
- * ZXing fails to encode the content and prints the stack trace.
+ * 300 by 50 dp, both sized in pixels for the device density. QR content that ISO-8859-1 cannot
+ * hold, such as Chinese text, is encoded as UTF-8 and declared as such so readers decode it
+ * correctly. Each generator returns null when ZXing fails to encode or rejects the content (for
+ * example empty text, or characters CODE_128 cannot carry) and prints the stack trace.
  */
 package com.velmenex.android.blueToothPrint.bluetooth;
 
@@ -9,11 +11,16 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velmenex.android.utils.DensityUtil;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCode {
     private static final int BLACK = 0xff000000;
@@ -40,13 +47,30 @@
         return bitmap;
     }
 
+    // ZXing encodes QR bytes as ISO-8859-1 unless told otherwise; that is also what readers assume.
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    // Declares UTF-8 only when the default cannot hold the content, so Latin-1 content keeps
+    // producing exactly the same symbol as before.
+    private static Map<EncodeHintType, Object> qrHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (content != null && !Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, UTF8_CHARSET);
+        }
+        return hints;
+    }
+
     //生成二维码
     public static Bitmap generateQRCode(Context context, String content) {
         try {
             QRCodeWriter codeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, DensityUtil.dp2px(context, 120), DensityUtil.dp2px(context, 120));
+            BitMatrix bitMatrix = codeWriter.encode(content, BarcodeFormat.QR_CODE, DensityUtil.dp2px(context, 120), DensityUtil.dp2px(context, 120), qrHints(content));
             return toBitmap(bitMatrix);
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects unusable content, such as empty text, this way.
             e.printStackTrace();
         }
         return null;
@@ -60,6 +84,9 @@
             return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // CODE_128 cannot carry characters outside its set, such as Chinese text.
+            e.printStackTrace();
         }
         return null;
     }
